The restart block for the hero content is meant to repeat the original HeroContent call with the same values. It keeps the caller's room id set by reference, though. If that set is cleared or refilled after the first composition, a restart redraws the hero with room ids the original call never saw. The block should capture the room ids as they were at construction and replay exactly those. A null set should stay null, and a sorted set should keep its ordering rules. HeroContent and anyone reading the stored field should get a read-only set.

The class promises in its own documentation that invoking it "repeats that call with the same values". For almost every field that holds, because they are primitives, flag words or references that are not collections. The exception is `allRoomIds`, a raw `Set` that the constructor assigns straight to the field. The field comment says outright that it is "passed to HeroContent exactly as it was received". What gets stored is a reference to whatever mutable set the caller happened to hold, not the room ids themselves.

That matters because a restart runs later than the original call. Between the two, the owner of that set may add, remove or clear entries, and `invoke` then hands HeroContent the set's current contents. Say the caller passes a set holding "A101" and "B2" and empties it before the restart. Today `invoke` passes an empty set, so the replayed call differs from the original even though every stored field looks unchanged. After the change the constructor has already taken its own copy, so the restart passes "A101" and "B2" again, which is what the original call received.

The fix belongs in the constructor, not in `invoke`. Copying in `invoke` would be too late, because the mutation has already happened by then. It would also allocate on every restart. Copying once at construction matches how the other fields behave: filled once, read back unchanged. The class description should then say that the constructor takes its own copy, and the field comment that claims the set passes through as received has to be rewritten, since it would become false.

I want the copy in a small private static helper, so the constructor stays a flat list of assignments and the edge cases sit in one place. The first edge case is null. The constructor accepts a null set today and `invoke` forwards it. Whether HeroContent treats null as "no rooms" I would still have to check, but turning null into an empty set would change what HeroContent receives, so the helper returns null unchanged.

The second edge case is ordering. The set is raw and could be any implementation. `Set.copyOf` looks tempting, but it throws on null elements and makes no promise about iteration order, and the rooms are probably rendered in the order the set yields them. A `LinkedHashSet` built from the source keeps that iteration order and tolerates a null element. So for an ordinary set the copy holds the same elements in the same order.

Sorted sets need their own branch. A `TreeSet` with a custom comparator decides membership through that comparator, not through `equals`. A `LinkedHashSet` copy would keep the iteration order but quietly switch `contains` to `equals`. With a case-insensitive comparator, for instance, a lookup of "a101" that succeeds on the caller's set would fail on the copy. Building a new `TreeSet` from the `SortedSet` keeps the comparator, so the copy answers membership the same way the original did. Wrapping it with `unmodifiableSortedSet` keeps it a `SortedSet` as well. That matters if HeroContent probably checks for or relies on that type.

Both copies are wrapped read-only. Otherwise `allRoomIds`, a public final field, would expose a private mutable set. HeroContent could also change it during one composition and so alter what the next restart replays, which is the same problem from the other side. The cost is that a caller or HeroContent that tries to add to or remove from the set now gets an `UnsupportedOperationException`. HeroContent probably only reads room ids, but that still has to be checked before relying on it. Code that reads the field also now gets a different object than the one passed in, although it is equal to it. The task states this. New imports are needed for `Collections`, `LinkedHashSet`, `SortedSet` and `TreeSet`, all from java.util next to the existing `Set` import.

Nothing else moves. The constructor's parameter list and order stay as they are, so the existing call site in ProgressHeroUi that builds the restart with its own arguments still compiles and passes the same values. `invoke` is untouched: it still casts the composer, ignores its second argument and sets the lowest bit of the first flag word before both words go through `MiscUtils.updateFlags`. The changed flags describe the original call. Since the copy equals the set passed at construction, they still describe the replay correctly.

A test should build the restart with a mutable set, clear the set, invoke with a composer, and check that HeroContent received the original elements in the original order. Further cases should cover a null set staying null, and a `TreeSet` with a case-insensitive comparator still reporting `contains("a101")` as true after copying. Another case should confirm that `add` on the stored field throws.

@@ -2,14 +2,20 @@
 // invoked with a composer, it calls the composable again with the same arguments.
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Stores every argument of one ProgressHeroUi.HeroContent call, including its two changed-flag
  * words, so that invoking it with a composer repeats that call with the same values. The
- * constructor fills the fields once, and invoke reads them back in HeroContent's order, which is
+ * constructor fills the fields once, taking its own read-only copy of the room id set so that a
+ * later change to the caller's set cannot alter a restart, and invoke reads them back in
+ * HeroContent's order, which is
  * not HeroCard's: here walkLookup comes last and settings, room ids, modifier and onOpenBlock sit
  * between.
  */
@@ -22,7 +28,8 @@
     public final Callback0 onOpenSettings;
     public final ChangeSet onAction;
     /**
-     * A raw Set, passed to HeroContent exactly as it was received.
+     * A raw Set, copied when the restart is built and passed to HeroContent read-only. A null set
+     * stays null, a sorted set keeps its comparator and any other set keeps its iteration order.
      */
     public final Set allRoomIds;
     public final UiModifier modifier;
@@ -52,7 +59,7 @@
         this.onCheckIn = onCheckIn;
         this.onOpenSettings = onOpenSettings;
         this.onAction = onAction;
-        this.allRoomIds = allRoomIds;
+        this.allRoomIds = snapshotRoomIds(allRoomIds);
         this.modifier = modifier;
         this.isCompact = isCompact;
         this.roomIdLookup = roomIdLookup;
@@ -74,4 +81,20 @@
         ProgressHeroUi.HeroContent(this.snapshot, this.block, this.mode, this.onOpen, this.onCheckIn, this.onOpenSettings, this.onAction, this.allRoomIds, this.modifier, this.isCompact, this.roomIdLookup, this.onOpenBlock, this.leaveByWarning, this.roomsIndex, this.routePlanner, this.onEdit, this.walkLookup, (UiComposer) composer, MiscUtils.updateFlags(this.changed | 1), MiscUtils.updateFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the room ids so that a later change to the caller's set cannot alter what a restart
+     * replays. A null set stays null. A sorted set is copied into a TreeSet that keeps its
+     * comparator, so membership is decided the same way; any other set is copied into a
+     * LinkedHashSet that keeps its iteration order and any null element. The copy is read-only.
+     */
+    private static Set snapshotRoomIds(Set roomIds) {
+        if (roomIds == null) {
+            return null;
+        }
+        if (roomIds instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) roomIds));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(roomIds));
+    }
 }
